The clock can give the weekday only as a Calendar number (1 for Sunday up to 7 for Saturday), while the long date under "format" is already in Portuguese words. A screen that wants to show "segunda-feira" has to map the number itself. Add a choice that returns the Portuguese weekday name for the current server time or for a given timestamp.

Today `get(String retorna, Long unix_timestamp)` works out a timestamp first. That is the given value, or the synced server time when none is passed, or 0 when there is no sync. It then branches on `retorna`. The "week" branch returns `String.valueOf(myCalendar.get(Calendar.DAY_OF_WEEK))`. The "format" branch builds a Portuguese long date from a hard-coded `meses` table. So the class already turns time into Portuguese text, but only for months. Anyone who needs the weekday as a word has to take the "week" number and keep their own table. The midiaindoor player already reads `settingsStore.get("week", null)`, so a readable weekday is a natural next need.

I am adding one more value for `retorna`: "weekname". It sits right after the "week" branch and reuses the same `myCalendar`. It indexes a `dias` array by `DAY_OF_WEEK - 1`, the same way the "format" branch indexes `meses` by month minus one. I keep the numeric "week" result as it is, because callers compare against it. I considered adding a flag or another overload, but the string selector is how every other output of the `get(retorna)` overloads is chosen. A new selector keeps the calling style the same, with `clock.get("weekname")` or `clock.get("weekname", ts)`. The check uses `equalsIgnoreCase` like the others. "weekname" does not equal "week", so the order of the branches cannot make one swallow the other. The "data" check still comes first and is unaffected.

Edge cases follow the existing guards. A non-positive `unix_timestamp` still returns null before any branching. With no sync and a null timestamp, the value is 0, so the `timestamp > 0` condition skips the whole block and "weekname" gives null, the same as "week". `DAY_OF_WEEK` is always 1 to 7, so the index stays within the seven names, and the names start with "domingo" to match Calendar's Sunday-first numbering. Any exception is caught by the existing try/catch and logged the same way.

For example, take a timestamp that falls on a Sunday in the device's time zone. `get("week", ts)` gives "1" now and still does. `get("weekname", ts)` gives null now, because no branch matches an unknown selector, and will give "domingo". For a Wednesday, "week" gives "4" and "weekname" gives "quarta-feira". A test should pin one timestamp per weekday against the expected name. It should check that "week" still returns the number, that a zero or negative timestamp still returns null, and that mixed case such as "WeekName" also works.

The Javadoc `@param` lists for both `get(retorna)` overloads name the accepted selectors, so I extend both to include "weekname". That way the documented choices match what the method accepts.

@@ -72,7 +72,7 @@
 	 * @method
 	 * - Retorna um valor da data atual.
 	 * 
-	 * @param 	$retorna "data","week","date","time","datetime","format"
+	 * @param 	$retorna "data","week","weekname","date","time","datetime","format"
 	 * @return String
 	 */
 	public String get(String retorna){
@@ -84,7 +84,7 @@
 	 * @method
 	 * - Retorna um valor da data passada.
 	 * 
-	 * @param 	$retorna "data","week","date","time","datetime","format"
+	 * @param 	$retorna "data","week","weekname","date","time","datetime","format"
 	 * @param 	$unix_timestamp Unix Timestamp
 	 * @return String
 	 */
@@ -107,6 +107,11 @@
 				if (retorna.equalsIgnoreCase("week")){
 					// Calendar numbering: 1 for Sunday up to 7 for Saturday.
 					result 	= String.valueOf(myCalendar.get(Calendar.DAY_OF_WEEK));
+				}else if(retorna.equalsIgnoreCase("weekname")){
+					// Nome do dia em português, pela mesma numeração de Calendar (1 = domingo),
+					// so DAY_OF_WEEK - 1 indexes dias.
+					String[] dias = {"domingo","segunda-feira","terça-feira","quarta-feira","quinta-feira","sexta-feira","sábado"};
+					result 	= dias[myCalendar.get(Calendar.DAY_OF_WEEK)-1];
 				}else if(retorna.equalsIgnoreCase("date")){
 					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 					result 	= df.format(myCalendar.getTime());
